The alias dialog goes wrong once the user drags its two columns into a different order. With the alias column moved to the left, the check against table names looks at the table names themselves instead of what was typed, and the aliases handed back to the caller have key and alias swapped. The user can then be refused over a correct alias, or a clashing one can slip through. Column order on screen should have no influence on validation or on the returned aliases. Dragging columns should remain possible, and results in the default order should stay as they are.

The dialog treats column 0 as the table name and column 1 as the alias. That holds for the rows as they are filled, where rowData[0] takes the key and rowData[1] an empty string before insertRow puts them into tableModel. Reading them back is different: both validateAliasNames and getAliasName go through table.getValueAt, with the literals 0 and 1 as column arguments.

JTable.getValueAt takes a column position in the view, not in the model. The two agree only until someone drags a header. JTable allows that by default, and I see nothing in these lines that accounts for it. After a drag, view column 1 is the table name and view column 0 is the alias, so every read that uses a literal picks up the wrong cell. The data in the model is still correct; only the reading is wrong.

Take a row with key orders, a table name stored as ORDERS, and the typed alias o. In the default order, getValueAt(i,1) gives o, O is not in tableNames, and the row passes. With the columns swapped the same call gives orders, ORDERS is in tableNames, and the user is refused although the alias is fine. Retyping the alias cannot help, because the alias is not what gets compared. Reading model column 1 gives o in both arrangements, so the row passes in both.

The opposite failure is worse because it is silent. If a row's key is not among the collected table names, the swapped check compares only that key and lets the row through, even when the alias typed beside it is Orders and clashes. getAliasName then stores the pair reversed: key t1 with alias a comes back as a mapped to t1. Rows left without an alias would all be stored under the empty string, so two or more of them collapse into a single entry. With model reads the result is t1 mapped to a, and each empty alias stays under its own key.

The smallest alternative is to forbid dragging on the table header. It would hide the symptom, but it takes away something users can do today and leaves the reads dependent on view positions. Converting indices with convertColumnIndexToView before each read would also work, but it is a detour, since the tableModel field is already at hand and its column positions do not move. I prefer to ask the model directly, both for the values and for the row count, so that rows and columns come from the same source.

I also want names for the two positions. The literals hide which coordinate system is meant, and that is how this mistake came about. TABLE_NAME_COLUMN and ALIAS_NAME_COLUMN, with a comment saying that they are model positions, are used for filling the rows, for validating and for building the result. They are private and keep the values 0 and 1, so the layout of the model does not change. The description at the top should also say that the column numbers refer to the model.

An alias that is still being typed needs no separate treatment here. JTable.setValueAt converts its view column to a model column when an edit is committed, so the text lands in model column 1 wherever the column is displayed. This relies on the JTable being built straight on tableModel without a row sorter, which is probably so and should be confirmed. Even with a sorter, reading all model rows would be sound, because neither method depends on row order.

A test should move the alias column to position 0 and then pin down three things: alias o for key orders is accepted, alias Orders is rejected when ORDERS is a table name, and getAliasName returns the original keys mapped to their aliases, including several rows with empty aliases. The same checks in the default order guard today's results. The method signatures stay as they are, and getAliasName still clears and refills the caller's Hashtable, so callers notice only that the contents are right after a drag.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lets the user enter aliases in a two-column table. Column 0 lists the keys of the
- * alias Hashtable, and column 1 starts empty for the typed alias. OK commits any open cell edit
+ * Dialog that lets the user enter aliases in a two-column table. Column 0 of the table model lists
+ * the keys of the alias Hashtable, and column 1 starts empty for the typed alias. The user may drag
+ * the columns into another order on screen without affecting either. OK commits any open cell edit
  * and accepts only if no alias equals a table name, ignoring case. Afterwards getAliasName
  * rewrites the caller's alias Hashtable from the table rows, and isClickOK tells whether OK closed
  * the dialog.
@@ -35,6 +36,13 @@
 	private JButton cancelButton = null;
 	private JTable table = null;
 	private boolean clickOK = false;
+	
+	/**
+	 * Column positions in the table model. Dragging a column header changes only the positions in
+	 * the JTable view, so cell values must be read from the model with these, not from the JTable.
+	 */
+	private static final int TABLE_NAME_COLUMN = 0;
+	private static final int ALIAS_NAME_COLUMN = 1;
 	
 	private DefaultTableModel tableModel = null;
 	/**
@@ -82,8 +90,8 @@
 		Enumeration enume = aliasNames.keys();
 		
 		while(enume.hasMoreElements()){
-			rowData[0] = (String)enume.nextElement();
-			rowData[1] = "";
+			rowData[TABLE_NAME_COLUMN] = (String)enume.nextElement();
+			rowData[ALIAS_NAME_COLUMN] = "";
 			tableModel.insertRow(i++, rowData);
 		}
 		
@@ -99,10 +107,12 @@
 	}
 	
 	private boolean validateAliasNames(){
-		int row = table.getRowCount();
+		int row = tableModel.getRowCount();
 		String value = null;
 		for(int i = 0; i< row; i++){
-			value = (String)table.getValueAt(i,1);
+			// Read from the model, so that the typed alias is checked even if the user has moved
+			// the alias column.
+			value = (String)tableModel.getValueAt(i,ALIAS_NAME_COLUMN);
 			// For example, a table key orders is stored as ORDERS, so the alias Orders is rejected
 			// with message WZD_50 and the dialog stays open.
 			if(tableNames.contains(value.toUpperCase())){
@@ -136,8 +146,13 @@
 		// holds each alias key mapped to its typed alias, with an empty string where none was
 		// entered.
 		aliasNames.clear();
-		for(int i = 0; i< table.getRowCount(); i++){
-			aliasNames.put(table.getValueAt(i,0),table.getValueAt(i,1));
+		int row = tableModel.getRowCount();
+		for(int i = 0; i< row; i++){
+			// Read from the model, so that key and alias are never swapped by the column order on
+			// screen.
+			Object tableName = tableModel.getValueAt(i,TABLE_NAME_COLUMN);
+			Object aliasName = tableModel.getValueAt(i,ALIAS_NAME_COLUMN);
+			aliasNames.put(tableName,aliasName);
 		}
 		return aliasNames;
 	}
